The launch-with-account test reads its account checks from the activity left over from sign-up, not from the home screen that the second launch opens. It can pass even if the relaunched screen never restores or refreshes the account. The checks should use the relaunched screen's own account state.

In the account test, the activity returned by `Steps.signUp` is kept as `main`. After the server-side rename, `AppRun.launch()` is only compared by class, and its result is thrown away. The wait for "Beatriz" then polls `main.mAccountService`, which belongs to the sign-up screen and not to the screen the launch just started. The comment even says the rename "reached the same account service". So the test proves the old screen's service saw the rename. That old screen stays alive in the test and may refresh for reasons unrelated to launch. It does not prove that launching with a stored account gives the home screen an account at all, or that this screen shows the refreshed profile. That second claim is what the test name promises.

One option is to keep the sign-up activity and compare services by identity. That ties the test to whether the service happens to be shared, which is an implementation detail. I would rather hold on to the activity that `AppRun.launch()` returns and assert its class as today. Then I cast it to `BaseActivity`, which the sign-up path already does for the same kind of screen. Both the wait and a new check read its `mAccountService`. I rename the sign-up variable to `signedUp` so that `main` really means the relaunched home screen, and I fix both comments that described the old target.

The added check compares the relaunched account's id with the id captured after sign-up. Loading the account may be asynchronous, like the rename, so I place this check after the wait. At that point `getCurrentAccount()` is known to be non-null with first name "Beatriz". `assertEquals` on the two ids works whatever their type. `main` is assigned once, so the lambda can still capture it.

Take the case where the relaunched home screen never loads the account but the sign-up screen's service refreshes. Today the wait succeeds because it polls `signedUp`'s service, and the test passes. With the new checks, the wait polls the new screen, never sees "Beatriz", and the test fails. Take the correct case, where the launch restores the same account and refreshes it. The wait ends with first name "Beatriz", and the ids match the one from sign-up.

@@ -70,18 +70,23 @@
         assertEquals(LoginActivity_.class, AppRun.launch().getClass());
 
         // The screen returned after sign-up is a BaseActivity, and its mAccountService holds the
-        // account that the later launch refreshes.
-        BaseActivity main = (BaseActivity) Steps.signUp("911110002");
-        Account account = main.mAccountService.getCurrentAccount();
+        // account that is renamed on the server below.
+        BaseActivity signedUp = (BaseActivity) Steps.signUp("911110002");
+        Account account = signedUp.mAccountService.getCurrentAccount();
         // Another device renames the customer on the server.
         Steps.service().updateAccountInfo(account.getId(),
                 "Beatriz", account.getLastName(), account.getEmail(), account.getRut(), account.getPhoneNumber(),
                 null).execute();
 
-        // With an account, launch goes straight to the home screen; the wait then checks that the
-        // server-side rename reached the same account service.
-        assertEquals(MainActivity_.class, AppRun.launch().getClass());
-        AppRun.waitUntil(() -> "Beatriz".equals(main.mAccountService.getCurrentAccount().getFirstName()));
+        // With an account, launch goes straight to the home screen. The checks read the account
+        // service of that relaunched screen, not the one left over from sign-up, so they prove the
+        // launch itself restored the same account and picked up the server-side rename.
+        Activity launched = AppRun.launch();
+        assertEquals(MainActivity_.class, launched.getClass());
+        BaseActivity main = (BaseActivity) launched;
+        AppRun.waitUntil(() -> main.mAccountService.getCurrentAccount() != null
+                && "Beatriz".equals(main.mAccountService.getCurrentAccount().getFirstName()));
+        assertEquals(account.getId(), main.mAccountService.getCurrentAccount().getId());
     }
 
     @Test
